When hires fix is on, its summary always reads as an upscale from one resolution to another, even when there is none. If the scale leaves the size alone, the user sees something like "Upscale: 512x512 -> 512x512", and if a resolution text is blank, the arrow points from or to nothing. The summary should give an unchanged resolution once, followed by "(unchanged)", and should leave out the upscale part when either resolution is blank. Hires steps and denoising strength must always appear, and the summary for a real upscale must keep its exact current text.

applyHiresFixSettings fills the hires fix component from two inputs, the current settings and the enhance settings. When enable is true, it calls enableSettings with the value "On" and a description made by one string template. That template puts the current resolution, an arrow, the scaled resolution, the hires steps and the denoising strength into fixed positions. Nothing in it looks at the texts it receives, so the arrow is printed whatever they contain.

That is fine as long as the two resolutions differ. With a current text of "512x512", a scaled text of "1024x1024", 10 steps and a strength of 0.5, the description is "Upscale: 512x512 -> 1024x1024    HS: 10  DS: 0.5". If the scaled text is also "512x512", the same template gives "Upscale: 512x512 -> 512x512    HS: 10  DS: 0.5", which announces an upscale and then contradicts itself. A scale of 1 probably leads there, and so may a small scale whose result is rounded back to the starting size.

The second gap is a blank text. If newResolutionWithScaleAsText returns an empty string, the user reads "Upscale: 512x512 -> " followed by the steps. Whether either resolution function can return a blank text today still has to be checked in their own code. The template has no answer for it, though, and the check costs one condition, so I handle it together with the equal case.

I compare the two texts rather than the scale. Testing the scale against 1 looks simpler, but it would miss a result that rounds back to the same size, and it would tie this code to the numeric type and range of the scale. The texts are exactly what the user reads, so if they are equal, the arrow carries no information, whatever the reason behind it.

I also considered calling disableSettings when the resolution does not change, and I reject that. The user has switched hires fix on, and the steps and the strength are still set. Showing the component as disabled would hide a setting that is really active. The value therefore stays "On" and only the upscale wording changes: the equal case becomes "Upscale: 512x512 (unchanged)    HS: 10  DS: 0.5". Repeating the size once is better than dropping it, because it tells the user which resolution will be kept.

For a blank text I leave out the whole upscale part instead of printing the one side that is known. A lone resolution after "Upscale:" could be read as either the start or the target, and a placeholder would be one more wording to explain. The description then starts directly with "HS: 10  DS: 0.5". Because the steps and the strength are always included, the component never receives an empty description while it is on.

The wording now has three cases, which is too much for one template inside a call argument. I move it into two private functions. describeUpscale takes the two texts and returns the upscale part, or null when there is nothing to say. buildHiresFixDescription collects the values and joins the parts with listOfNotNull and joinToString, so a missing part takes its separator with it. The blank check comes before the equality check, because two blank texts are also equal and would otherwise produce "Upscale:" with no size and an unchanged note.

The spacing needs some care. Today four spaces stand between the scaled resolution and "HS:", and two spaces stand between the steps and "DS:". I keep the four spaces as a named constant in a private companion object, next to the "(unchanged)" note, and leave the two spaces inside the sampling text. An ordinary upscale then gives the same string as before, character for character. The values are also still read in the same order, and only when enable is true.

ImageGenerationManager calls applyHiresFixSettings in two places, once with the current enhance settings and once with settings handed to it. Both calls keep working as they are, because the signature does not change and the new functions are private. The comments do need attention: the one on applyHiresFixSettings describes only the arrow form, and the file header mentions the "On" summary without saying when the arrow appears. Both should state the new rule so that they stay accurate.

A test should pin the full description for four inputs: two different resolutions, two equal ones, a blank current text and a blank scaled text. The first must match today's string exactly, including the runs of four and two spaces, since that is the easiest thing to break here. The blank cases should check that the description begins with "HS:" and has no leading spaces. One more case with enable set to false should confirm that disableSettings is called and enableSettings is not.

@@ -3,8 +3,9 @@
  * feature flags) next to fixed references to the UI component models it drives. Callers feed in
  * server results. A text-to-image result goes to the progress component, and then the status is
  * told to stop generating. Credit data clears the flag that needToRequestCredits reports. Enhance
- * settings decide whether hires fix shows an "On" summary or is disabled. The credit flag starts
- * true, so a new instance asks for credits until updateCredits runs.
+ * settings decide whether hires fix shows an "On" summary or is disabled; the summary shows an
+ * arrow only between two resolutions that are known and differ. The credit flag starts true, so a
+ * new instance asks for credits until updateCredits runs.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager
 
@@ -55,6 +56,14 @@
 //Local data
     var features: YoBaseModelFeatures?) {
 
+    private companion object {
+        /** Stands between the upscale part and the sampling part of the hires fix description. */
+        const val HIRES_FIX_PART_SEPARATOR = "    "
+
+        /** Follows the resolution in the hires fix description when scaling does not change it. */
+        const val HIRES_FIX_UNCHANGED_NOTE = "(unchanged)"
+    }
+
     /**
      * The result is handed to the progress component first and the status is stopped second, on
      * every call.
@@ -82,13 +91,17 @@
      * With enable true the description reads like "Upscale: <current> -> <scaled>    HS: <steps>
      * DS: <strength>", built from the current resolution, the scale, the hires steps and the
      * denoising strength; with false the component is disabled and no text is built.
+     *
+     * When scaling gives the same resolution, the upscale part reads "Upscale: <current>
+     * (unchanged)" instead. When either resolution text is blank, that part is left out and the
+     * description starts with the hires steps. The component stays "On" in both cases.
      */
     fun applyHiresFixSettings(currentSettings: IGSettings, hiresFixSettings: IGEnhanceSettings) {
         when (hiresFixSettings.enable) {
             true -> 
                 hiresFix.enableSettings(
                     value = "On",
-                    description = "Upscale: ${currentSettings.getCurrentResolutionAsText()} -> ${currentSettings.newResolutionWithScaleAsText(hiresFixSettings.getScaleValue)}    HS: ${hiresFixSettings.hiresSteps}  DS: ${hiresFixSettings.getDenoisingStrengthValue()}")
+                    description = buildHiresFixDescription(currentSettings, hiresFixSettings))
             false -> hiresFix.disableSettings()
         }
     }
@@ -98,4 +111,31 @@
      * true.
      */
     fun needToRequestCredits(): Boolean = isCreditUpdateRequired
+
+    /**
+     * Joins the upscale part, if there is one, with the hires steps and the denoising strength.
+     * The sampling part is always present, so the description is never empty.
+     */
+    private fun buildHiresFixDescription(
+        currentSettings: IGSettings,
+        hiresFixSettings: IGEnhanceSettings
+    ): String {
+        val upscale = describeUpscale(
+            current = currentSettings.getCurrentResolutionAsText(),
+            scaled = currentSettings.newResolutionWithScaleAsText(hiresFixSettings.getScaleValue))
+        val sampling = "HS: ${hiresFixSettings.hiresSteps}  DS: ${hiresFixSettings.getDenoisingStrengthValue()}"
+
+        return listOfNotNull(upscale, sampling).joinToString(HIRES_FIX_PART_SEPARATOR)
+    }
+
+    /**
+     * Returns null when either resolution is blank. The blank check has to come first, because two
+     * blank texts are also equal and would be reported as an unchanged resolution.
+     */
+    private fun describeUpscale(current: String, scaled: String): String? =
+        when {
+            current.isBlank() || scaled.isBlank() -> null
+            current == scaled -> "Upscale: $current $HIRES_FIX_UNCHANGED_NOTE"
+            else -> "Upscale: $current -> $scaled"
+        }
 }
